Subclasses of the rules dialog can only show the fixed title/body rows that the base class builds, because the rule kinds cannot be built from outside it. A game whose rules need their own explanatory text, or a simple section heading with no body, has no way to add one. Subclasses should be able to supply their own title/body rows and title-only heading rows.

Today every row a subclass can return from getRules is one of the shared static items: rule0 to rule5 as image rows, rule6 and rule7 as title/body rows, and the splitLine and spaceRule instances. The nested rule classes are private and have private constructors, and RuleItem's own constructor is private too. So a subclass can arrange these items but cannot create a new one. If a variant needs a paragraph or a heading beyond rule_6 and rule_7, the only route is to add another shared field to the base class for every string, which does not scale.

I want two small protected static factories on the base class. One builds a title/body row from any pair of string resource ids. The other builds a heading row that carries only a title. Both return RuleItem and build a TitleBodyRule inside, so the adapter's type checks stay complete. getItemViewType still gives -2 for these rows, and they still inflate item_rule_pure_text, so I need no new layout or view type. I thought about a separate heading class with its own view type, but that would need a new layout resource and another branch in onCreateViewHolder and getItemViewType. Reusing the pure-text row with its body hidden needs neither.

The heading case is where binding has to change. TitleBodyRule keeps its ids as Integer, and onBindViewHolder passes getBody() to setText. For an Integer that resolves to setText(int) with unboxing, so a null body would throw a NullPointerException. No such row can exist today, but the heading factory creates one. The binding therefore has to check for a null body and set the body view to GONE. RecyclerView reuses holders between a heading and a full title/body row, so the non-null branch must also set the view back to VISIBLE before setting the text. If it does not, a recycled holder would show rule6 with its body still hidden. The title is always given, so its unboxing stays safe.

For example, a subclass list holding headingRule(R.string.rule_6_title) followed by rule6 gives two rows of view type -2. Under the new binding the first shows only the rule_6_title text with the body view gone. The second shows rule_6_title and rule_6_body with the body visible, even when its holder was last used for the heading. Under the present lines a subclass cannot build the first item at all. The existing shared rows bind exactly as before, because their bodies are non-null and now take the visible branch. The header comment says lists are built from the shared static items, so I will widen it to mention the factories.

A test should pin down three things: a heading row hides the body view, a full row shows its body, and binding a holder first with a heading and then with rule6 leaves the body visible with rule_6_body. It should also confirm that both factory results give view type -2.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's rules as a scrolling list of rows inside a dialog. Subclasses supply the rows
- * through getRules, built from the shared static rule items, and RuleAdapter turns each item into
- * an int view type. It then inflates a layout for that type and fills its views from the item's
- * string and drawable resources. The adapter calls getRules afresh for the count, each type and
+ * through getRules, built from the shared static rule items and the title/body factories, and
+ * RuleAdapter turns each item into an int view type. It then inflates a layout for that type and
+ * fills its views from the item's string and drawable resources. The adapter calls getRules afresh
+ * for the count, each type and
  * each bind, so the list must keep the same size and order while shown.
  */
 package com.calvenex.game.solitaire.ui.rule;
@@ -46,6 +47,21 @@
    */
   protected static final SplitLineRule splitLine = new SplitLineRule();
   protected static final SpaceRule spaceRule = new SpaceRule();
+
+  /**
+   * Builds a title/body row from the caller's own string resources, for text that the shared
+   * rule6 and rule7 items do not cover.
+   */
+  protected static RuleItem titleBodyRule(final int title, final int body) {
+    return new TitleBodyRule(title, body);
+  }
+
+  /**
+   * Builds a heading row that shows only a title; the adapter hides the body view for it.
+   */
+  protected static RuleItem headingRule(final int title) {
+    return new TitleBodyRule(title, null);
+  }
 
   protected final RuleAdapter adapter = new RuleAdapter();
 
@@ -187,7 +203,15 @@
         final PureTextViewHolder pureTextViewHolder = (PureTextViewHolder) holder;
         final TitleBodyRule titleBodyRule = (TitleBodyRule) rule;
         pureTextViewHolder.titleView.setText(titleBodyRule.getTitle());
-        pureTextViewHolder.bodyView.setText(titleBodyRule.getBody());
+        // A heading has no body id, so its body view is hidden; recycled holders must be shown
+        // again when they are bound to a row that has a body.
+        if (titleBodyRule.getBody() == null) {
+          pureTextViewHolder.bodyView.setVisibility(View.GONE);
+        }
+        else {
+          pureTextViewHolder.bodyView.setVisibility(View.VISIBLE);
+          pureTextViewHolder.bodyView.setText(titleBodyRule.getBody());
+        }
       }
       else if (4 == itemViewType || -1 == itemViewType) {
         final ImageRuleViewHolder imageRuleViewHolder = (ImageRuleViewHolder) holder;
